All user-facing texts that describe a term are German-only. That covers syntax errors, evaluation errors, output problems and the name of a term's kind. Each text is hard-wired into the converters, so the program cannot be used in an English-speaking classroom without rewriting them.

The program should be able to switch these messages to English at run time. German stays the default, so current behaviour and every existing text are unchanged until someone switches. The constructor-failure dialogs are internal diagnostics and can stay as they are.

The node base class turns its numeric codes into prose in four places. stringSyntax covers the SYNTAX_* codes and also the LBRACK* type codes. stringRuntime covers the RUNTIME_* codes, stringOutput covers the two OUTPUT_* codes, and stringType walks an instanceof chain to name the kind of term. Every one of them returns a German string literal written straight into a switch case or an if branch. The instance overloads stringSyntax() and stringRuntime() just forward the node's own syntax and runtime fields to the static versions. So the language is fixed by these literals, and nothing outside the file can influence it.

That is the gap. The messages are what a learner reads when an input is rejected or evaluation fails: "Nenner fehlt!", "Division durch 0!", "Eckige Klammer". They are the most visible text the term machinery produces. Offering the tool in English now means forking every literal. I want one switch that chooses the language, with German kept as the starting value, so nothing changes for existing users.

I considered several shapes. One is a second set of methods, stringSyntaxEn and so on. That doubles every switch and forces every caller to pick the right method, which is the wrong place for the decision. Another is a resource bundle keyed by code. That brings in files and lookup machinery the file does not use, and it would split each code from its text. Today the code-to-text mapping reads top to bottom in one switch, and that is easy to maintain. The lightest option keeps that: each case keeps its German literal and gets the English one next to it, and a tiny static helper picks one of the two.

So I add two constants, GERMAN = 0 and ENGLISH = 1, and a mutable static int language that starts as GERMAN. These sit after the output codes, with a German block comment in the same style as the other code groups. The helper is tr(de, en). It returns en only when language == ENGLISH and de for any other value. If language is ever set to something unexpected, the program falls back to the texts it has always shown rather than to an empty string.

GERMAN and ENGLISH reuse the values 0 and 1, which UNKNOWN and EMPTY already use. That is harmless. The language constants are never passed to stringSyntax or compared against syntax, runtime or type fields, so the value ranges never meet. Only language is compared against them, inside tr. I keep them as ints rather than an enum because every other code in this class is an int constant, and an enum would look out of place.

Inside stringSyntax every case becomes return tr(german, english). The multi-line German literals are kept exactly, including their split concatenations such as "Position von '#' in gemischter Zahl " + "fehlerhaft!" and "Unendlicher Dezimalbruch unvoll" + "ständig!". With language at GERMAN the returned strings are identical character for character. The LBRACK1..3 cases get translations too ("Round bracket opened!" and so on), because they are reported through the same path. The final return "" for unknown codes stays untranslated: an empty string is the same in both languages, and the comment saying unknown codes yield "" remains true.

stringRuntime and stringOutput get the same treatment, and so does their unknown-code fallback. stringOutput stays an instance method; nothing about that changes, so the comment describing it stays correct.

stringType is an if chain rather than a switch, but the change is the same: each return wraps its literal in tr. The order of the instanceof tests matters, with InfNum before DecNum, and that order stays exactly as it is, so the documented ordering rule still holds. The Brack branch keeps its t == BRACK1..3 tests. A Brack with any other type still falls through to the final return, which becomes tr("Rätselhaft!", "Puzzling!"). The inline comment there names "Rätselhaft!" as the fall-through result. That is now only true in German, so I reword it to mention both variants.

Two examples with concrete values. Take a node whose syntax field is MISS_DENOM (1105). Today stringSyntax() returns "Nenner fehlt!". After the change, with language left at GERMAN, it still returns "Nenner fehlt!". After setting language to ENGLISH, it returns "Denominator missing!". Second, a Brack node whose type is BRACK2 (45). stringType() gives "Eckige Klammer" today and under GERMAN, and "Square bracket" under ENGLISH. A Brack with type 41 (LBRACK1) reaches the final return and gives "Rätselhaft!" or "Puzzling!" depending on the language.

I deliberately leave errConstr and its four siblings German. They report a failed constructor with the raw exception class and dumps of s, beg, i, j and end. That text is for whoever debugs the parser, not for the learner. Translating only the titles would be half a job, and the variable dump is language-neutral anyway. The warning helper also stays as it is; it only passes title and text to JOptionPane. The underline colour, the drawing helpers and the layout constants are unrelated and stay untouched.

Because language is a plain static field, every node and every call sees the same setting, and it is read on each call. Switching takes effect at the next message without rebuilding any term. Terms are built and painted on the Swing thread, so I do not expect concurrent writes, and I do not add synchronisation. If the program ever switches language from another thread, a volatile modifier would be the next step. Since this class already keeps vf, fC and fmC as shared mutable statics, one more such field fits the existing design.

Callers are unaffected. No method signature changes, every existing name stays, and the default returns the same strings, so any comparison a caller makes against a German message still succeeds. The only new package-level surface is language with its two constants and the tr helper, and whatever part of the program offers a language choice will set it. That part does not exist yet and probably belongs to the applet or frame that owns the input field.

A test should pin down three things. First, with language at its default, every code handled by stringSyntax, stringRuntime and stringOutput returns its German text unchanged, including the joined multi-line ones such as MIX_ERR1 giving "Position von '#' in gemischter Zahl fehlerhaft!". Second, with language set to ENGLISH, each of those codes returns a non-empty text that differs from the German one, except for ones that are genuinely identical in both languages such as "Variable" and "Quotient" in stringType. Third, an unknown code such as 999 still yields "" in both languages, and a value of language other than the two constants behaves like GERMAN. For stringType, a test can build one node per subclass and check both languages. It should include a Brack with a non-closing type to cover the fall-through text.

In terms of extent, the change touches the constant block after the output codes and the start of the conversion section where the helper lives. It also touches the bodies of the three code switches and the stringType chain, with each return keeping its case label and position. Everything else in the class keeps its current form.

@@ -181,6 +181,18 @@
    */
   static final int INF_TOO_LONG = 3001;
 
+  /* Sprache der Meldungen:
+     GERMAN: Deutsch (Voreinstellung)
+     ENGLISH: Englisch */
+  static final int GERMAN = 0;
+  static final int ENGLISH = 1;
+  /**
+   * Language of the texts returned by stringSyntax, stringRuntime, stringType and stringOutput;
+   * GERMAN unless the program switches it. It is read at every call, so a switch applies to the
+   * next message at once.
+   */
+  static int language = GERMAN;
+
   // Warnungsfenster
   static final JFrame errWindow = new JFrame();
 
@@ -208,67 +220,95 @@
 
   // --- Konvertierung in String, nur bei Bedarf ---
 
+  /**
+   * Returns the variant for the current language; every value other than ENGLISH yields the
+   * German text, so the old messages stay the default.
+   */
+  static String tr(String de, String en) {
+    return language == ENGLISH ? en : de;
+  }
+
   static String stringSyntax (int s) {
     // Also maps the LBRACK* type codes, so an open bracket can be reported as a syntax message;
     // unknown codes yield "".
     switch (s) {
-      case LBRACK1: return "Runde Klammer geöffnet!";
-      case LBRACK2: return "Eckige Klammer geöffnet!";
-      case LBRACK3: return "Geschweifte Klammer geöffnet!";
-      case SYNTAX_OK: return "Kein Fehler!";
-      case EMPTY_TERM: return "Leere Eingabe!";
-      case LEAD_ZERO: return "Führende Null!";
-      case MIX_ERR1: return "Position von '#' in gemischter Zahl "
-        + "fehlerhaft!"; 
-      case MIX_ERR2: return "Ganzzahliger Anteil fehlt!"; 
-      case MIX_ERR3: return "Position von '/' in gemischter Zahl "
-        + "fehlerhaft!"; 
-      case INCOMPL_DEC: return "Dezimalbruch unvollständig!"; 
-      case INCOMPL_INF: return "Unendlicher Dezimalbruch unvoll"
-        + "ständig!"; 
-      case MISS_ENUM: return "Zähler fehlt!";
-      case MISS_DENOM: return "Nenner fehlt!";
-      case MISS_FRAC: return "Bruch fehlt!";
-      case MISS_LINE: return "Bruchstrich und Nenner fehlen!";
-      case MISS_SUMM: return "Zweiter Summand fehlt!";
-      case MISS_SUBTR: return "Subtrahend fehlt!";
-      case MISS_FACT1: return "Erster Faktor fehlt!";
-      case MISS_FACT2: return "Zweiter Faktor fehlt!";
-      case MISS_DIVID: return "Dividend fehlt!";
-      case MISS_DIVIS: return "Divisor fehlt!";
-      case MISS_BASE: return "Basis fehlt!";
-      case MISS_EXP: return "Exponent fehlt!";
-      case MISS_BASE_BRACK: return "Klammer um Basis fehlt!";
-      case INCOMPL_PLUS: return "Plus-Ausdruck unvollständig!"; 
-      case INCOMPL_MINUS: return "Minus-Ausdruck unvollständig!"; 
-      case CLOS_BR1: return "Überflüssige runde Klammer!"; 
-      case CLOS_BR2: return "Überflüssige eckige Klammer!"; 
-      case CLOS_BR3: return "Überflüssige geschweifte Klammer!"; 
-      case VAR_BR: return "Verschiedenartige Klammern!"; 
-      case EMPTY_BR1: return "Runde Klammer leer!"; 
-      case EMPTY_BR2: return "Eckige Klammer leer!"; 
-      case EMPTY_BR3: return "Geschweifte Klammer leer!";
-      case NO_EQU: return "Keine Gleichung!"; 
-      case MISS_LEFT_SIDE: return "Linke Seite der Gleichung fehlt!"; 
-      case MISS_RIGHT_SIDE: return "Rechte Seite der Gleichung fehlt!"; 
-      case WRONG_VAR: return "Nur Kleinbuchstaben als Variable erlaubt!";
-      case STRANGE: return "Unverständlich!";
+      case LBRACK1: return tr("Runde Klammer geöffnet!", "Round bracket opened!");
+      case LBRACK2: return tr("Eckige Klammer geöffnet!", "Square bracket opened!");
+      case LBRACK3: return tr("Geschweifte Klammer geöffnet!",
+        "Curly bracket opened!");
+      case SYNTAX_OK: return tr("Kein Fehler!", "No error!");
+      case EMPTY_TERM: return tr("Leere Eingabe!", "Empty input!");
+      case LEAD_ZERO: return tr("Führende Null!", "Leading zero!");
+      case MIX_ERR1: return tr("Position von '#' in gemischter Zahl "
+        + "fehlerhaft!", "Wrong position of '#' in mixed number!");
+      case MIX_ERR2: return tr("Ganzzahliger Anteil fehlt!",
+        "Integer part missing!");
+      case MIX_ERR3: return tr("Position von '/' in gemischter Zahl "
+        + "fehlerhaft!", "Wrong position of '/' in mixed number!");
+      case INCOMPL_DEC: return tr("Dezimalbruch unvollständig!",
+        "Decimal fraction incomplete!");
+      case INCOMPL_INF: return tr("Unendlicher Dezimalbruch unvoll"
+        + "ständig!", "Repeating decimal incomplete!");
+      case MISS_ENUM: return tr("Zähler fehlt!", "Numerator missing!");
+      case MISS_DENOM: return tr("Nenner fehlt!", "Denominator missing!");
+      case MISS_FRAC: return tr("Bruch fehlt!", "Fraction missing!");
+      case MISS_LINE: return tr("Bruchstrich und Nenner fehlen!",
+        "Fraction bar and denominator missing!");
+      case MISS_SUMM: return tr("Zweiter Summand fehlt!",
+        "Second summand missing!");
+      case MISS_SUBTR: return tr("Subtrahend fehlt!", "Subtrahend missing!");
+      case MISS_FACT1: return tr("Erster Faktor fehlt!", "First factor missing!");
+      case MISS_FACT2: return tr("Zweiter Faktor fehlt!",
+        "Second factor missing!");
+      case MISS_DIVID: return tr("Dividend fehlt!", "Dividend missing!");
+      case MISS_DIVIS: return tr("Divisor fehlt!", "Divisor missing!");
+      case MISS_BASE: return tr("Basis fehlt!", "Base missing!");
+      case MISS_EXP: return tr("Exponent fehlt!", "Exponent missing!");
+      case MISS_BASE_BRACK: return tr("Klammer um Basis fehlt!",
+        "Brackets around base missing!");
+      case INCOMPL_PLUS: return tr("Plus-Ausdruck unvollständig!",
+        "Plus expression incomplete!");
+      case INCOMPL_MINUS: return tr("Minus-Ausdruck unvollständig!",
+        "Minus expression incomplete!");
+      case CLOS_BR1: return tr("Überflüssige runde Klammer!",
+        "Superfluous round bracket!");
+      case CLOS_BR2: return tr("Überflüssige eckige Klammer!",
+        "Superfluous square bracket!");
+      case CLOS_BR3: return tr("Überflüssige geschweifte Klammer!",
+        "Superfluous curly bracket!");
+      case VAR_BR: return tr("Verschiedenartige Klammern!",
+        "Mismatched brackets!");
+      case EMPTY_BR1: return tr("Runde Klammer leer!", "Round brackets empty!");
+      case EMPTY_BR2: return tr("Eckige Klammer leer!", "Square brackets empty!");
+      case EMPTY_BR3: return tr("Geschweifte Klammer leer!",
+        "Curly brackets empty!");
+      case NO_EQU: return tr("Keine Gleichung!", "Not an equation!");
+      case MISS_LEFT_SIDE: return tr("Linke Seite der Gleichung fehlt!",
+        "Left side of the equation missing!");
+      case MISS_RIGHT_SIDE: return tr("Rechte Seite der Gleichung fehlt!",
+        "Right side of the equation missing!");
+      case WRONG_VAR: return tr("Nur Kleinbuchstaben als Variable erlaubt!",
+        "Only lowercase letters allowed as variables!");
+      case STRANGE: return tr("Unverständlich!", "Incomprehensible!");
     }
     return "";
   }
 
   static String stringRuntime (int rt) {
     switch (rt) {
-    case RUNTIME_OK: return "Kein Fehler!";
-    case DIV_BY_ZERO: return "Division durch 0!"; 
-    case NOT_INT: return "Wert nicht ganzzahlig!"; 
-    case EXP_NOT_INT: return "Exponent nicht ganzzahlig!";
-    case EXP_VAR: return "Nur ganze Zahlen als Exponent zugelassen!";
-    case EXP_TOO_BIG: return "Exponent zu groß!";
-    case RAD_NEG: return "Radikand negativ!";
-    case IRRAT_NUM: return "Irrationale Zahl!";
-    case EQU_TOO_DIFF: return "Gleichung zu schwierig!";
-    case IRRAT_SOL: return "Irrationale Lösungen!";
+    case RUNTIME_OK: return tr("Kein Fehler!", "No error!");
+    case DIV_BY_ZERO: return tr("Division durch 0!", "Division by 0!");
+    case NOT_INT: return tr("Wert nicht ganzzahlig!", "Value not an integer!");
+    case EXP_NOT_INT: return tr("Exponent nicht ganzzahlig!",
+      "Exponent not an integer!");
+    case EXP_VAR: return tr("Nur ganze Zahlen als Exponent zugelassen!",
+      "Only integers allowed as exponent!");
+    case EXP_TOO_BIG: return tr("Exponent zu groß!", "Exponent too large!");
+    case RAD_NEG: return tr("Radikand negativ!", "Negative radicand!");
+    case IRRAT_NUM: return tr("Irrationale Zahl!", "Irrational number!");
+    case EQU_TOO_DIFF: return tr("Gleichung zu schwierig!",
+      "Equation too difficult!");
+    case IRRAT_SOL: return tr("Irrationale Lösungen!", "Irrational solutions!");
     }
     return "";
   }
@@ -278,33 +318,40 @@
    * InfNum before DecNum.
    */
   String stringType () {
-    if (this instanceof Empty) return "Leerer Term";
-    else if (this instanceof Var) return "Variable";
+    if (this instanceof Empty) return tr("Leerer Term", "Empty term");
+    else if (this instanceof Var) return tr("Variable", "Variable");
     else if (this instanceof InfNum) 
-      return "Unendlicher periodischer Dezimalbruch";
-    else if (this instanceof DecNum) return "Endlicher Dezimalbruch";
-    else if (this instanceof MixNum) return "Gemischte Zahl";
-    else if (this instanceof FracNum) return "Bruchzahl";
-    else if (this instanceof NatNum) return "Natürliche Zahl";
-    else if (this instanceof Sum) return "Summe";
-    else if (this instanceof Diff) return "Differenz";
-    else if (this instanceof Prod) return "Produkt";
-    else if (this instanceof Prod0) return "Produkt (ohne Malpunkt)";
-    else if (this instanceof Quot) return "Quotient";
-    else if (this instanceof Frac) return "Bruchterm";
-    else if (this instanceof Pow) return "Potenz";
-    else if (this instanceof Plus) return "Plus-Ausdruck";
-    else if (this instanceof Minus) return "Minus-Ausdruck";
+      return tr("Unendlicher periodischer Dezimalbruch",
+        "Infinite repeating decimal");
+    else if (this instanceof DecNum)
+      return tr("Endlicher Dezimalbruch", "Terminating decimal");
+    else if (this instanceof MixNum) return tr("Gemischte Zahl", "Mixed number");
+    else if (this instanceof FracNum) return tr("Bruchzahl", "Fraction");
+    else if (this instanceof NatNum)
+      return tr("Natürliche Zahl", "Natural number");
+    else if (this instanceof Sum) return tr("Summe", "Sum");
+    else if (this instanceof Diff) return tr("Differenz", "Difference");
+    else if (this instanceof Prod) return tr("Produkt", "Product");
+    else if (this instanceof Prod0) return tr("Produkt (ohne Malpunkt)",
+      "Product (without multiplication dot)");
+    else if (this instanceof Quot) return tr("Quotient", "Quotient");
+    else if (this instanceof Frac) return tr("Bruchterm", "Fractional term");
+    else if (this instanceof Pow) return tr("Potenz", "Power");
+    else if (this instanceof Plus) return tr("Plus-Ausdruck", "Plus expression");
+    else if (this instanceof Minus)
+      return tr("Minus-Ausdruck", "Minus expression");
     else if (this instanceof Brack) {
-      // A Brack whose type is none of BRACK1..3 falls through to "Rätselhaft!".
+      // A Brack whose type is none of BRACK1..3 falls through to the fallback text
+      // ("Rätselhaft!" or "Puzzling!").
       int t = ((Brack) this).type;
-      if (t == BRACK1) return "Runde Klammer";
-      else if (t == BRACK2) return "Eckige Klammer";
-      else if (t == BRACK3) return "Geschweifte Klammer";
+      if (t == BRACK1) return tr("Runde Klammer", "Round bracket");
+      else if (t == BRACK2) return tr("Eckige Klammer", "Square bracket");
+      else if (t == BRACK3) return tr("Geschweifte Klammer", "Curly bracket");
     }
-    else if (this instanceof SolEqu) return "Lösungsmenge einer Gleichung";
-    else if (this instanceof Equation) return "Gleichung";
-    return "Rätselhaft!";
+    else if (this instanceof SolEqu)
+      return tr("Lösungsmenge einer Gleichung", "Solution set of an equation");
+    else if (this instanceof Equation) return tr("Gleichung", "Equation");
+    return tr("Rätselhaft!", "Puzzling!");
   }
 
   String stringSyntax() {return stringSyntax(syntax);}
@@ -316,8 +363,9 @@
    */
   String stringOutput(int i) {
     switch (i) {
-    case OUTPUT_OK: return "Kein Fehler!";
-    case INF_TOO_LONG: return "Umwandlung in Dezimalbruch abgebrochen!";
+    case OUTPUT_OK: return tr("Kein Fehler!", "No error!");
+    case INF_TOO_LONG: return tr("Umwandlung in Dezimalbruch abgebrochen!",
+      "Conversion to decimal fraction aborted!");
     }
     return "";
   }
